The page sheet always stacks its header, filter bar and grid in one column, whatever the screen shape. On a phone held in landscape the sheet is short, so the header and filters use up much of its height and few pages can be seen at once. On screens that are short but wide, please show the header and filters on the left and the page grid on the right, with a column count that fits the space the grid really has. All other screens should keep today's layout and column count, and choosing a page should work as before.

PagesSheet has exactly one layout today. A Column takes the full width and 90 percent of the available height, and it stacks the header, the filter bar, a 10dp Spacer and the grid. The grid carries weight(1f), so it receives only the height that the other three leave over. In portrait that is a good arrangement, because height is plentiful and width is scarce.

In landscape the proportions reverse. With 360dp of available height, fillMaxHeight(0.9f) gives a 324dp sheet. The header, the filter bar and the 10dp gap come out of those 324dp before the grid gets anything. At the same time the sheet is wide, and the header and filter bar probably gain little from the extra width. The part the user came for is therefore the part that gets squeezed.

The sheet already holds what it needs to notice this. The Configuration in argG is read for screenWidthDp, but only to compute the columns, and its height is never consulted. I can choose the layout from that same object without a new constructor parameter. That matters because the class passes everything through fixed slots, and another slot would affect every case.

The split applies when screenHeightDp is below 480 and screenWidthDp is at least 600. Both conditions are necessary. Height alone would also catch a small, narrow split-screen window, where two panes would leave the grid hardly any width. Width alone would catch tablets, which have enough height for the stacked form. With a 300dp left pane, a sheet that fills a 600dp screen still leaves 300dp for the grid.

I considered measuring the available height instead of reading it from the Configuration. The trouble is that measured height can shrink when an on-screen keyboard opens, and the filter bar may well contain a text field. On a wide tablet the layout could then flip while someone types, and the field would lose focus because it moves to another place in the composition. The keyboard does not normally change screenHeightDp, so the decision stays stable.

The grid's width is a different matter, and there I do want a measurement. Subtracting 300 from screenWidthDp assumes that the sheet spans the whole screen, and bottom sheets often have a maximum width. So the right pane is a BoxWithConstraints, and its maxWidth goes into the column calculation. Truncating it to an Int can only understate the width by less than 1dp, which is the safe direction for choosing columns.

The stacked layout keeps passing configuration.screenWidthDp to PageSizeCalculator.calculate. Measuring there as well would look more uniform, but it could change the column count on any device where the sheet is narrower than the screen. The request is for the other screens to stay as they are, so I leave that input alone and wrap only the split pane in the measuring box.

Take a screen of 800 by 360dp, with a sheet that spans it and has the full height available. At present everything is stacked in 324dp, and calculate receives 800. With the new layout, 360 is below 480 and 800 is at least 600, so the controls get 300dp and the grid pane gets 500dp. calculate receives 500, and the grid has 310dp of height, which is the 324dp minus 14dp of top padding.

If the sheet in that example were limited to 640dp, the pane would measure 340dp and calculate would receive 340. The naive subtraction would still say 500 and ask for columns meant for a much wider grid. For a portrait screen of 360 by 800dp, the height condition fails. The sheet is stacked at 720dp, and calculate receives 360, exactly as it does now.

Both layouts need the same header, filter bar and grid, so I divide the body into SheetControls and SheetGrid instead of writing two copies. SheetControls keeps the existing Column and takes its modifier from the caller. Each function reads only the slots it uses. The filter states are read inside SheetControls, so that function is what subscribes to them, and the comment about recomposition remains correct there.

The grid callback must keep its order: onPageSelected runs first, and only then is showSheet set to false. The caller's code can therefore still see the sheet as open while it handles the page. I carry that lambda over as it is, together with the empty-result text, the value 68 and the two stored flag ints. Only the width used for the columns and the modifier become parameters.

One consequence deserves to be stated plainly. Rotating a phone can now switch between two branches, so the controls and the grid are composed anew. The filter selections survive, because they live in the MutableState slots. Any scroll position that the grid remembers internally would probably start again from the top. movableContentOf could carry it over, but it would have to capture this object's slots and could go stale when a new instance arrives, so I do not think it is worth the risk here.

I do not put the left pane in a vertical scroll container. If the filter bar has a vertically scrolling list of its own, nesting it in verticalScroll would fail at measure time, and I would have to check that first. The present layout does not scroll the controls either. In the split layout they have the whole sheet height to themselves, which is more room than they have when they share it with the grid.

Tests should fix the boundaries as well as the typical shapes. With a width of 800, a height of 479 should split and 480 should stack. With a height of 360, a width of 600 should split and 599 should stack. In the split form the grid should sit to the right of the filter bar, and its column count should match the measured pane width. A tap on a page in either layout should call the callback while showSheet is still true, and then set it to false.

@@ -6,7 +6,7 @@
  * Int and dispatches on caseIndex. Each invokeN casts the slots back to exactly the types its own
  * constructor accepted, so a slot holding another type fails with ClassCastException only at
  * invoke time. Case 6 is the only one drawn here: a page sheet with a header, a filter bar and a
- * grid.
+ * grid, stacked in one column or, on a short and wide screen, split into two panes.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ChipColors
 import androidx.compose.material.c
@@ -49,6 +51,12 @@
 import com.android.purebilibili.feature.video.ui.overlay.PortraitFullscreenOverlayContent
 import com.android.purebilibili.feature.video.ui.overlay.PortraitFullscreenOverlayLayoutPolicy
 
+// The page sheet splits into two panes when the screen is shorter than the first value and at least
+// as wide as the second, both in dp. The third is the width of the left pane.
+private const val SPLIT_BELOW_HEIGHT_DP = 480
+private const val SPLIT_MIN_WIDTH_DP = 600
+private const val CONTROLS_PANE_WIDTH_DP = 300
+
 // One Function2<Composer, Int, _> whose behaviour is chosen by caseIndex; each constructor fixes one case.
 class ComposeLambdaSwitch2 private constructor(
     val caseIndex: Int,
@@ -367,11 +375,44 @@
 
     /**
      * All state comes from the slots filled by the case 6 constructor, so calling this on an
-     * object of another case fails at the first cast.
+     * object of another case fails at the first cast. A short and wide screen gets the controls on
+     * the left and the grid on the right; every other screen stacks them.
+     */
+    @Composable
+    private fun PagesSheet() {
+        val configuration = argG as Configuration
+        // The height comes from the configuration and not from a measurement, so that an opening
+        // keyboard does not switch the layout.
+        val splitPanes = configuration.screenHeightDp < SPLIT_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SPLIT_MIN_WIDTH_DP
+        // fillMaxHeight(0.9f) caps the sheet at 90 percent of the available height. For example, a
+        // parent allowing 800dp gives a 720dp sheet.
+        val sheetModifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)
+
+        if (splitPanes) {
+            Row(modifier = sheetModifier, verticalAlignment = Alignment.Top) {
+                SheetControls(Modifier.width(CONTROLS_PANE_WIDTH_DP.dp))
+                // The pane is measured because the sheet can be narrower than the screen.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxHeight().padding(top = 14.dp)) {
+                    SheetGrid(maxWidth.value.toInt(), Modifier.fillMaxWidth().fillMaxHeight())
+                }
+            }
+        } else {
+            Column(modifier = sheetModifier) {
+                SheetControls(Modifier.fillMaxWidth())
+                // This adds fixed vertical space between the filter bar and the grid.
+                Spacer(Modifier.height(10.dp))
+                SheetGrid(configuration.screenWidthDp, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The header above the filter bar. Both sheet layouts use it and differ only in the modifier.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun PagesSheet() {
+    private fun SheetControls(modifier: Modifier) {
         val filterOptions = argA as List<*>
         val pages = argC as List<*>
         // The two filter selections are MutableState values. Reading them below subscribes this
@@ -379,17 +420,12 @@
         // recomposition.
         val firstFilter = argE as MutableState<String>
         val secondFilter = argF as MutableState<String>
-        val visiblePages = argB as List<*>
-        val configuration = argG as Configuration
-        val onPageSelected = argH as Function1<Any?, Unit>
         // Setting this state to false is how both the header button and a page tap close the
         // sheet.
         val showSheet = argD as MutableState<Boolean>
 
-        // fillMaxHeight(0.9f) caps the sheet at 90 percent of the available height. For example, a
-        // parent allowing 800dp gives a 720dp sheet.
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -427,35 +463,43 @@
                 { value -> secondFilter.value = value },
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
-
-            // This adds fixed vertical space between the filter bar and the grid.
-            Spacer(Modifier.height(10.dp))
-
-            // The column count is recomputed on each composition from the current screen width in
-            // dp, the page count and flag. A rotation that changes screenWidthDp therefore changes
-            // the grid columns.
-            val columns = PageSizeCalculator.calculate(configuration.screenWidthDp, pages.size, flag, true).columns
-
-            // Grid
-            PagesGrid(
-                pages,
-                visiblePages,
-                changedFlags,
-                columns,
-                null,
-                changedFlags1,
-                68,
-                "没有找到匹配分集",
-                { page ->
-                    onPageSelected(page)
-                    // The caller's callback runs before the sheet is hidden, so it still sees the
-                    // sheet open when it handles the page.
-                    showSheet.value = false
-                },
-                true,
-                Modifier.fillMaxWidth().weight(1f)
-            )
         }
+    }
+
+    /**
+     * The page grid. widthDp is the width its columns are computed for: the screen width when the
+     * sheet is stacked, the measured pane width when it is split.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SheetGrid(widthDp: Int, modifier: Modifier) {
+        val pages = argC as List<*>
+        val visiblePages = argB as List<*>
+        val onPageSelected = argH as Function1<Any?, Unit>
+        val showSheet = argD as MutableState<Boolean>
+
+        // The column count is recomputed on each composition from widthDp, the page count and flag.
+        // A rotation that changes the width therefore changes the grid columns.
+        val columns = PageSizeCalculator.calculate(widthDp, pages.size, flag, true).columns
+
+        PagesGrid(
+            pages,
+            visiblePages,
+            changedFlags,
+            columns,
+            null,
+            changedFlags1,
+            68,
+            "没有找到匹配分集",
+            { page ->
+                onPageSelected(page)
+                // The caller's callback runs before the sheet is hidden, so it still sees the
+                // sheet open when it handles the page.
+                showSheet.value = false
+            },
+            true,
+            modifier
+        )
     }
 
     /**
